When a run of the fake window manager's event loop fails, it can leave things broken. If the event handler throws, whoever waits on that event's deferred is never answered, and events queued before a failed start stay pending. If the cleanup finds another window manager on the thread, it stops there, hides the original failure and leaves the handler slot and thread claimed, so no later run can start. A refused start also keeps what it claimed. We want every failed run to release its claims, answer its senders and report the loop's own failure first.

The event loop claims shared state on FakeWindowManager: the handler slot in eventHandlerReference, the thread in currentDispatchThread, the channel in events, and an entry in windowManagerThreadLocal. The header comment promises that the finally block clears these so that a later run can claim them again. That holds when a run ends cleanly, but several failure paths break it, and because the state is shared, one broken run affects every later one. In a test process, that means one failing test can make unrelated tests fail.

The clearest problem is in the finally block. Its first step is a check that the thread-local still holds FakeWindowManager, and every release comes after it. If the check throws, windowManagerThreadLocal.remove() is skipped, currentDispatchThread keeps the old thread, the channel is not closed here, and eventHandlerReference keeps the old handler. The next call to invoke then fails on its very first compareAndSet with "Cannot have more than one event loop running at the same time", although no loop is running.

The same check also hides causes. An exception thrown in a finally block replaces the one already in flight. Suppose the handler throws IllegalArgumentException("boom") after something has registered another window manager on this thread. Today the caller sees only the IllegalStateException about a different WindowManager, and "boom" is lost. With the new lines the caller gets the IllegalArgumentException itself, with the IllegalStateException attached as a suppressed exception, and all of this run's claims are released.

To get there I collect problems in a list called failures instead of throwing as soon as one is found. The catch clause adds the loop's exception, and the finally block adds an IllegalStateException for a foreign thread-local entry and another for a replaced handler. Only after the last release does it throw the first entry, with the rest suppressed. Nesting a try/finally around each step would also release everything, but a later exception would still replace an earlier one, so the cause would still be lost. The message texts and the exception type of both checks stay as they are, so a run in which only one check fails reports the same thing as before.

One detail in the thread-local step deserves care. Today, when another manager's entry is found, the check throws before remove(), so that entry survives. Calling remove() unconditionally would delete state that this run does not own. I therefore remove the entry only when it equals FakeWindowManager, and otherwise leave it and record the problem. The handler slot is treated the same way, because compareAndSet(eventHandler, null) already refuses to clear a handler that someone else has put there.

The second problem concerns senders. When FakeWindowManager.emitEvent(event) throws, deferred?.complete(result) is never reached. The event has already been taken out of the channel, so onUndeliveredElement does not apply to it either, and anyone awaiting that deferred waits indefinitely. I catch the exception around emitEvent, pass it to deferred?.completeExceptionally, and rethrow it. The loop still ends with the same exception, which I want to keep: swallowing it and moving on to the next event would hide handler bugs. For a handler that throws "boom", a sender awaiting the result hangs today and receives the "boom" failure afterwards.

Events still in the queue are a related case. The header says that the open-files request is queued first and the started event is emitted before the draining begins. If the handler throws on that started event, the loop stops with at least one pair in the channel, and other threads may have added more. close() only refuses new elements; it does nothing for the ones already buffered. Adding cancel() discards them, and each discarded pair goes to the onUndeliveredElement callback, which probably cancels its deferred; that still has to be checked. I keep close() and put it before cancel(), so that a later send still meets a channel that was closed normally, rather than one whose close cause is a cancellation. After a clean run the channel is already drained, so cancel() has nothing to discard.

The third problem is the refused start. The call to getAndSet(Thread.currentThread()) overwrites the recorded thread before it notices that one was there, and the error leaves the handler slot claimed by a run that never begins. With thread A recorded and a call arriving on thread B, currentDispatchThread ends up holding B today. Using compareAndSet(null, Thread.currentThread()) leaves A in place, and the failing branch gives the handler slot back before it raises the same message. This branch needs a free handler slot together with a recorded thread, which is probably rare, but the state it leaves behind is just as permanent.

I considered resetting everything at the start of each run instead, so that leftovers would not matter. That would defeat the single-loop guard, since a second concurrent call could no longer tell stale state from a live loop. Releasing at the end keeps the guard meaningful.

Tests should pin down four things. A handler that throws on a sent event fails both the run and that event's deferred with the same exception, and a second run then starts normally. A handler that throws on the started event leaves no queued deferred pending. A foreign thread-local entry is reported but not removed, and the handler slot is free afterwards. When the loop fails as well, the loop's exception is the one thrown and the cleanup problem appears among its suppressed exceptions.

@@ -3,9 +3,10 @@
  * channel is closed. It claims the single event-handler slot and the dispatch thread, then creates
  * an unbounded channel of event and deferred pairs. Inside runBlocking it registers the window
  * manager, queues an empty open-files request and emits a started event. It then drains the
- * channel, emitting each event and completing its deferred with the result. The finally block
- * clears the thread-local, the thread, the channel and the handler so that a later run can claim
- * them again.
+ * channel, emitting each event and completing its deferred with the result, or with the exception
+ * if the handler throws. The finally block releases this run's thread-local entry, the thread, the
+ * channel and the handler so that a later run can claim them again. Only then does it report what
+ * went wrong, the loop's own failure first.
  */
 package elnovia.windowManagement.impl
 
@@ -31,8 +32,12 @@
             error("Cannot have more than one event loop running at the same time")
         }
 
-        FakeWindowManager.currentDispatchThread.getAndSet(Thread.currentThread())?.let {
-            error("Event loop already running on $it; this is ${Thread.currentThread()}")
+        if(!FakeWindowManager.currentDispatchThread.compareAndSet(null, Thread.currentThread())) {
+            // This run never starts, so it gives back the handler slot it has just claimed and
+            // leaves the recorded thread alone.
+            val running = FakeWindowManager.currentDispatchThread.get()
+            FakeWindowManager.eventHandlerReference.compareAndSet(eventHandler, null)
+            error("Event loop already running on $running; this is ${Thread.currentThread()}")
         }
 
         // With this capacity, senders using trySendBlocking never wait while the channel is open.
@@ -40,6 +45,9 @@
             capacity = Int.MAX_VALUE,
             onUndeliveredElement = FakeWindowManagerCommandExecutorClosure2x1x3x3
         )
+
+        // The loop's own failure comes first, then whatever the cleanup finds out of place.
+        val failures = mutableListOf<Throwable>()
 
         try {
             runBlocking {
@@ -60,7 +68,13 @@
                             event.letIfIs(UserEvent, FakeWindowManagerCommandExecutorClosure2x1x3x4x1x1(deferred))
                         }
 
-                        val result = FakeWindowManager.emitEvent(event)
+                        val result = try {
+                            FakeWindowManager.emitEvent(event)
+                        } catch (e: Throwable) {
+                            // The event has left the channel, so its sender must be answered here.
+                            deferred?.completeExceptionally(e)
+                            throw e
+                        }
                         deferred?.complete(result)
                     }
 
@@ -70,20 +84,32 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            failures += e
         } finally {
-            // Fails if another window manager replaced this thread's entry while the loop ran.
-            windowManagerThreadLocal.get().let {
-                check(it == FakeWindowManager) {
-                    "A different WindowManager was set up on this thread: $it; this is $FakeWindowManager"
-                }
+            // If another window manager replaced this thread's entry while the loop ran, the entry
+            // is not ours to remove. The problem is reported once everything else is released.
+            val registered = windowManagerThreadLocal.get()
+            if(registered == FakeWindowManager) {
+                windowManagerThreadLocal.remove()
+            } else {
+                failures += IllegalStateException(
+                    "A different WindowManager was set up on this thread: $registered; this is $FakeWindowManager"
+                )
             }
-            windowManagerThreadLocal.remove()
 
             FakeWindowManager.currentDispatchThread.set(null)
             FakeWindowManager.events?.close()
+            // Hands events that a failed loop left in the queue to onUndeliveredElement.
+            FakeWindowManager.events?.cancel()
 
             if(!FakeWindowManager.eventHandlerReference.compareAndSet(eventHandler, null)) {
-                error("EventHandler was replaced while event loop was running")
+                failures += IllegalStateException("EventHandler was replaced while event loop was running")
+            }
+
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
